Endless scrolling loses its place when the list changes for reasons other than a page arriving. Removing a single row from a list several pages long makes the next request start again from page one, so rows come in twice. A row added while nothing is loading makes two pages go out back to back. A list replaced by just its first page while a request is pending may never load further. Small additions and removals should leave the page sequence intact, while a list that falls back to its first page should start over and keep loading.

The listener knows the list only through its row count, which it compares with previousTotalItemCount on each scroll callback. Two of its conclusions are too coarse. Any drop in the count is taken as a new list, so currentPage goes back to STARTING_PAGE_INDEX. Any rise is noticed only while loading is true, so a rise at an idle moment leaves previousTotalItemCount behind the real count.

The first one shows up with a list of 40 rows, where the first page brought 20 and page one brought the rest. The state is currentPage at one, previousTotalItemCount at 40, nothing pending. One row is deleted and the count is 39. Today 39 < 40 sends currentPage back to the start, and near the end of the list the increment yields page one, whose rows are already there. With the new lines, 39 is still above the first page's 20, so only previousTotalItemCount moves, to 39, and the increment yields page two.

The second needs an added row. Twenty rows are loaded and idle, and one is inserted, giving 21. Today the growth test is skipped because loading is false, so previousTotalItemCount stays at 20. Near the end page one is requested and loading becomes true. The next callback sees 21 > 20, takes the old insertion for the arrival of page one, clears loading and goes on to page two while page one is still out. If the count is recorded on every rise, the first callback stores 21, the second finds 21 equal to 21, and the listener waits as it should.

The third is the opposite failure. Page two is awaited at 40 rows and the list is replaced by its first 20. Today loading is cleared on neither branch: the shrink branch only touches it when the count is zero, and the growth test then compares 20 with 20. Unless something else makes the list grow, paging is stuck. I want a non-empty restart to clear loading, since the rows already present are the first page and the next one may be asked for.

All this depends on telling a removal from a restart. Simply never resetting on a non-empty shrink would cure the deletion case but break a screen that refreshes without calling reset(). Asking callers to report each removal would push the burden onto every screen; several of them, such as the drawer list and the cashbook, already call reset() for their own restarts, and I would rather leave that contract alone. Remembering how many rows the first page held is enough: a drop from above that number to it or below is a restart, anything else is a loss of rows.

The condition has to be a crossing, not merely a low count. If page one is awaited at 20 rows and one is deleted, 19 is within the first page, but treating that as a restart would clear loading and send page one twice. Since the previous count of 20 is not above the first page's 20, the new lines keep waiting. An empty list always starts over and waits for growth, exactly as today, and reset() becomes the same operation with a count of zero, so its effect on the existing fields is unchanged.

Some ambiguity remains, because a count cannot say everything. A row inserted while a page is pending still passes for that page's arrival, and deleting enough rows to land inside the first page still counts as a restart. A refreshed first page larger than the earlier one would be read as a removal; page sizes are probably constant, but that is worth checking. A late answer to an abandoned request is also for the screen to discard, as it already is after reset().

Tests should drive onScrolled with a stubbed count and last visible position, and pin the page numbers requested: 40 to 39 while idle gives page two next, 20 to 21 while idle gives a single request across two callbacks, and 40 to 20 while waiting gives page one. They should also cover 20 to 19 with page one pending, which must give no second request, and a list that empties and refills, which must begin at page one.

@@ -9,7 +9,9 @@
  * Asks for the next page when the list is scrolled to within a few rows of its end. Once a page
  * has been asked for, no other is asked for until the list has grown. When the list's adapter is
  * attached, the rows counted are its loaded rows (the loading footer left out) and the footer is
- * shown while the page loads.
+ * shown while the page loads. Rows added or removed singly leave the page count as it is; a list
+ * that empties or falls back to the size of its first page starts over, and a page still awaited
+ * by then is forgotten.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +22,8 @@
     private RecyclerView.Adapter<?> adapter;
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
+    /** Rows the list held before page one was asked for. */
+    private int firstPageItemCount = 0;
     private boolean loading = true;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -40,13 +44,9 @@
         int totalItemCount = itemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) loading = true;
-        }
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
+            onListShrunk(totalItemCount);
+        } else if (totalItemCount > previousTotalItemCount) {
+            onListGrown(totalItemCount);
         }
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
@@ -58,9 +58,33 @@
 
     /** Starts over, as for a new search or filter: the next growth of the list is page one. */
     public void reset() {
+        startOver(0);
+    }
+
+    /** Growth ends the wait for a page; while idle it only brings the count up to date. */
+    private void onListGrown(int totalItemCount) {
+        loading = false;
+        previousTotalItemCount = totalItemCount;
+        if (currentPage == STARTING_PAGE_INDEX) firstPageItemCount = totalItemCount;
+    }
+
+    /** Tells a list that was replaced or emptied from one that only lost some rows. */
+    private void onListShrunk(int totalItemCount) {
+        boolean backToFirstPage = previousTotalItemCount > firstPageItemCount
+                && totalItemCount <= firstPageItemCount;
+        if (totalItemCount == 0 || backToFirstPage) {
+            startOver(totalItemCount);
+        } else {
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    /** Takes the given rows as the first page; with none, the first page is still awaited. */
+    private void startOver(int itemCount) {
         currentPage = STARTING_PAGE_INDEX;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        firstPageItemCount = itemCount;
+        loading = itemCount == 0;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
